The rating screen has no way to recover when its label configuration fails to load. A network error, an empty response, a body that cannot be parsed or a configuration without any labels leaves an empty screen. The user cannot pick anything, and tapping submit only says to choose a rating. The user has to leave and reopen the screen. When loading fails, the screen should tell the user and offer either another attempt or a way back. Trying again must not show labels twice or keep stale selections, and no dialog may outlive the screen.

Today loadEvaluateConfig shows the loading dialog and asks the server for the label configuration. In the response callback it closes the dialog and, if the response is non-null, parses it with Gson into EvaluateConfigData. If resultData or resultData.data is missing, it returns. Otherwise it hands each non-empty label list to addLabelViews for its layout. The error callback only calls dismissProgress, and the comment there says so plainly: no labels are shown and no retry is made. A null response also only closes the dialog.

In every one of those failure paths the user ends up on a screen with both label layouts empty. Submitting needs at least one checked label. With no rows, numList can never fill, so evaluate always answers with the "请选择评价" toast. That toast blames the user for something they cannot fix from this screen. A configuration whose satisfied and dissatisfied lists are both empty or absent has the same effect, even though the request technically succeeded. There is one more path. gson.fromJson throws JsonSyntaxException on a malformed body. That exception comes out of the callback, and the screen is left just as empty, if the app survives it at all.

What I want is a single failure outcome for all of these cases. The screen shows a non-cancelable AlertDialog with a message and two buttons: "重试" starts the configuration request again, and "返回" finishes the screen. Being non-cancelable matters. Otherwise a tap outside or the back key would drop the user back onto the same dead screen, and nothing would be left to trigger a retry.

I considered retrying on its own a fixed number of times. It would hide short outages. But on a flaky connection it would keep the loading dialog up for a long time with no feedback, and it still needs a manual path once the attempts run out. A user-driven retry covers both cases with one mechanism, so I keep only that. I also considered reusing the toast style that submitEvaluate uses for failures. A toast disappears and leaves no action behind, which is exactly the problem here.

Reloading brings its own problem. addLabelViews only appends rows to the layout it is given. If a retry ever ran after some rows had been added, the labels would appear twice. And numList could still hold values checked in rows that no longer exist. Those values would then be submitted, though nothing on screen shows them as checked. So loadEvaluateConfig first calls removeAllViews on both layouts and clears numList, and only then shows the loading dialog. In onCreate this is harmless: the layouts are empty and numList has just been created, which happens before loadEvaluateConfig is called. Clearing rather than replacing the list keeps the onCreate comment accurate.

A second request must not start while one is running. Two responses arriving one after another would each add their rows. A boolean configLoading is set at the start of the request and cleared in both callbacks right after the call to super. While it is set, loadEvaluateConfig returns at once. The retry button can only be tapped after a callback has already cleared the flag, so the guard mostly protects against future callers. It costs nothing.

To tell a real configuration from an empty one, addLabelViews now returns how many rows it added. That is (size + 2) / 3 for a non-null list, and zero for null. The response callback adds up the counts from both layouts and shows "暂无评价标签" when the sum is zero. The existing checks that skip an empty or null list stay as they are, so a skipped list simply adds zero. The method is private, so changing its return type from void to int touches no other code.

All the failure messages other than the empty one read "评价标签加载失败". A null response, a JsonSyntaxException, a missing data object and a network error all mean the same thing to the user. The specific cause is probably logged already by BaseStringCallback, since super.onResponse and super.onError still run first, but that class still has to be checked. The empty configuration gets its own text. Retrying it is less likely to help, and the user should know the server had nothing to offer rather than that something broke.

The dialog is kept in a field, configErrorDialog, with a small dismissConfigError helper that mirrors dismissProgress. showConfigError dismisses any previous error dialog before building a new one, so two failures never stack. Each button's listener sets the field to null before acting. AlertDialog closes itself after a button tap, and loadEvaluateConfig then calls dismissConfigError harmlessly on a null field. The loading dialog is always closed before the error dialog appears, because dismissProgress runs before showConfigError in both callbacks.

Window lifetime is the edge case that needs care. The request can finish after the activity has gone away, either because the user left or because the system recreated it. Showing a dialog on a dead activity throws. isFinishing only covers the first case. So I add a destroyed flag that is set in a new onDestroy override, and showConfigError returns early when either check is true. onDestroy also closes both dialogs before calling super.onDestroy, so neither one leaks the window. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

Some things stay exactly as they are. The submit path, its parameters, the comma joining in submitEvaluate, the "评价成功" and "评价失败" toasts and setResult(Activity.RESULT_OK) are untouched. OrderAdapter starts this screen with an intent and probably waits for that result, so the contract it relies on is the same. The listener methods onEvaluateClick and onEvaluateCancel are unchanged. The ButterKnife binding class still calls back() and evaluate(), and both keep their names and package-level visibility.

Two examples make the behaviour concrete. Suppose the network call fails. Today onError closes the dialog and the user sees two empty layouts, and tapping submit shows "请选择评价". With the new code, onError clears configLoading, closes the loading dialog and shows "评价标签加载失败" with both buttons. Tapping "重试" empties the layouts and numList, shows the loading dialog and sends the request again. Now suppose the response has seven satisfied labels and an empty dissatisfied list. Both today and afterwards the satisfied layout gets three rows, and the third holds only the seventh label. The dissatisfied layout is skipped. The sum is three, so no dialog appears. If both lists are empty, today nothing is shown. Now the sum is zero and the "暂无评价标签" dialog appears.

The header comment of the class gains a sentence about the retry dialog. The comment in the error callback that says no retry is made is replaced, because it would become false. The comment on the missing-data check changes from "ends the callback with the dialog already closed and both layouts left empty" to offering a retry.

A test should pin down a few things. An error callback, a null response, a malformed body and a configuration with no labels each produce exactly one error dialog and no rows. Retrying after a failure leaves each layout with exactly the rows of the new response, and numList is empty. A callback that arrives after onDestroy shows no dialog. A normal configuration shows the same rows as before and no dialog.

@@ -4,11 +4,14 @@
  * unchecking a label adds its value to numList or removes it, and the submit button sends those
  * values, joined with commas, together with the order id. A loading dialog is shown before each
  * request and dismissed in both the response and the error callbacks. A successful submit sets
- * RESULT_OK and finishes the screen.
+ * RESULT_OK and finishes the screen. If the labels cannot be loaded, or the configuration holds
+ * none, a dialog offers another attempt or a way back.
  */
 package com.renvitro.mobileticket.netcar.ui.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvitro.mobileticket.R;
 import com.renvitro.mobileticket.activity.BaseActivity;
 import com.renvitro.mobileticket.appserver.resultBean.BaseResultData;
@@ -71,15 +75,31 @@
      * Null whenever no dialog is showing, because dismissProgress clears it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Shown when the label configuration cannot be loaded. Null whenever no such dialog is
+     * showing, because dismissConfigError and the dialog's buttons clear it.
+     */
+    private AlertDialog configErrorDialog;
+    /**
+     * True from the start of a config request until its response or error arrives, so a retry
+     * cannot start a second request while one is running.
+     */
+    private boolean configLoading;
+    /**
+     * Set in onDestroy. A config callback that arrives later shows no dialog.
+     */
+    private boolean destroyed;
 
     /**
      * 添加评价标签布局
      *
      * @param labels 标签列表
      * @param layout 要添加的地方
-     */
-    private void addLabelViews(List<LabelData> labels, LinearLayout layout)
-    {
+     * @return 添加的行数
+     */
+    private int addLabelViews(List<LabelData> labels, LinearLayout layout)
+    {
+        int rowsAdded = 0;
         // A null list adds nothing to the layout.
         if (labels != null)
         {
@@ -98,8 +118,10 @@
                 evaluateLayout.setEvaluateLayout(rowData);
                 evaluateLayout.setLabelChecked(this);
                 layout.addView(evaluateLayout);
-            }
-        }
+                rowsAdded++;
+            }
+        }
+        return rowsAdded;
     }
 
     /**
@@ -169,6 +191,18 @@
      */
     private void loadEvaluateConfig()
     {
+        // A second request running at the same time would add its rows next to the first one's.
+        if (configLoading)
+        {
+            return;
+        }
+        configLoading = true;
+        // Rows from an earlier attempt are dropped together with their checked values, so a
+        // reload never shows a label twice or submits a value whose row is gone.
+        mSatisfactionLayout.removeAllViews();
+        mDissatisfactionLayout.removeAllViews();
+        numList.clear();
+        dismissConfigError();
         showProgress("");
         ApiRequests.getEvaluateConfig(context).execute(new BaseStringCallback(context, "评价标签配置")
         {
@@ -176,28 +210,46 @@
             public void onResponse(String response, int id)
             {
                 super.onResponse(response, id);
+                configLoading = false;
                 dismissProgress();
-                if (response != null)
+                if (response == null)
+                {
+                    showConfigError("评价标签加载失败");
+                    return;
+                }
+                EvaluateConfigData resultData;
+                try
                 {
                     Gson gson = new Gson();
-                    EvaluateConfigData resultData = gson.fromJson(response, EvaluateConfigData.class);
-                    // Missing data ends the callback with the dialog already closed and both
-                    // layouts left empty.
-                    if (resultData == null || resultData.data == null)
-                    {
-                        return;
-                    }
-                    List<LabelData> satisfactionLabels = resultData.data.satisfied;
-                    // An empty or missing list adds no rows to its layout.
-                    if (satisfactionLabels != null && satisfactionLabels.size() > 0)
-                    {
-                        addLabelViews(resultData.data.satisfied, mSatisfactionLayout);
-                    }
-                    List<LabelData> dissatisfactionLabels = resultData.data.dissatisfied;
-                    if (dissatisfactionLabels != null && dissatisfactionLabels.size() > 0)
-                    {
-                        addLabelViews(resultData.data.dissatisfied, mDissatisfactionLayout);
-                    }
+                    resultData = gson.fromJson(response, EvaluateConfigData.class);
+                }
+                catch (JsonSyntaxException e)
+                {
+                    showConfigError("评价标签加载失败");
+                    return;
+                }
+                // Missing data leaves nothing to choose from, so the user is offered a retry.
+                if (resultData == null || resultData.data == null)
+                {
+                    showConfigError("评价标签加载失败");
+                    return;
+                }
+                int rowCount = 0;
+                List<LabelData> satisfactionLabels = resultData.data.satisfied;
+                // An empty or missing list adds no rows to its layout.
+                if (satisfactionLabels != null && satisfactionLabels.size() > 0)
+                {
+                    rowCount += addLabelViews(resultData.data.satisfied, mSatisfactionLayout);
+                }
+                List<LabelData> dissatisfactionLabels = resultData.data.dissatisfied;
+                if (dissatisfactionLabels != null && dissatisfactionLabels.size() > 0)
+                {
+                    rowCount += addLabelViews(resultData.data.dissatisfied, mDissatisfactionLayout);
+                }
+                // Without a single row the submit button could never be used.
+                if (rowCount == 0)
+                {
+                    showConfigError("暂无评价标签");
                 }
             }
 
@@ -205,8 +257,10 @@
             public void onError(Call call, Exception e, int id)
             {
                 super.onError(call, e, id);
-                // An error only closes the dialog. No labels are shown and no retry is made.
+                configLoading = false;
                 dismissProgress();
+                // The user chooses between another attempt and leaving the screen.
+                showConfigError("评价标签加载失败");
             }
         });
     }
@@ -235,6 +289,55 @@
         {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+    }
+
+    /**
+     * 显示标签加载失败提示
+     */
+    private void showConfigError(String message)
+    {
+        // A screen that is closing or already gone has no window to show the dialog in.
+        if (destroyed || isFinishing())
+        {
+            return;
+        }
+        dismissConfigError();
+        // Not cancelable, because closing the dialog any other way would leave an empty screen.
+        configErrorDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        configErrorDialog = null;
+                        loadEvaluateConfig();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        configErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        configErrorDialog.show();
+    }
+
+    /**
+     * 关闭标签加载失败提示
+     */
+    private void dismissConfigError()
+    {
+        if (configErrorDialog != null)
+        {
+            configErrorDialog.dismiss();
+            configErrorDialog = null;
         }
     }
 
@@ -275,6 +378,16 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        // Dialogs still open when the screen goes away would leak its window.
+        dismissConfigError();
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onEvaluateClick(String msg)
     {
         numList.add(msg);//添加未取消的评价
